The waiting helpers in the shared test support can only answer yes or no. A caller that waits for something to appear has to write a condition that reads the value, and then read the same value again once the wait is over. Signing in reads the user id in its condition and once more for its result, and the job-answer helper checks the caught response for null and then reads it twice more. The waiting should hand back the value it found, so each caller reads what it waits for once. Every existing call and timeout message must stay as it is.

Today waitUntil takes a BooleanSupplier. On each pass it idles the main looper, then asks the condition. It returns once the condition holds, and it fails with "timed out waiting for " plus the description after its wall-clock deadline. Between checks it sleeps for 20 milliseconds. That suits callers that only care whether something is shown or done. Two of its own callers in this class want more than that: they want the thing they waited for.

In call, the condition is answer.response != null. After the wait the method reads the volatile field again for removeStickyEvent and once more for type.cast. In signIn, the condition reads Preferences.getUserId and checks that the token is not empty. The return statement then reads the user id from preferences a second time. So the real subject of each wait has to be fetched by hand afterwards. The condition and the value it vouches for sit apart, in two places that must be kept in step.

I want a waiting method that takes a Supplier, runs the same loop, and returns the first value that is not null. waitUntil keeps its signature. It becomes a one-line delegate that maps a true condition to Boolean.TRUE and a false one to null. The loop body, the deadline, the comments about looper order and interrupts, and the failure text all stay. They now live once, in the value-returning method. The tests that call waitUntil with their own conditions keep compiling and behave the same, because waitUntil's message and timing do not change.

Another approach would keep the boolean loop and have each caller store the found value in a local holder from inside the lambda. That is the same duplication with extra ceremony, so I prefer having the wait return the value directly.

In call, the response comes back from the wait and goes into a local declared before the try. The finally still unregisters the Answer, whether the wait succeeds or times out. Java's definite-assignment rules accept the local after the try, because the try block can complete normally only once the assignment has happened. removeStickyEvent and type.cast then use that local, not the field. A mismatched type still throws ClassCastException, as the comment says.

In signIn, the supplier reads the user id, then checks the token, in the same order as before. It yields the id only when the id is above zero and the token is present, and null otherwise. The ternary mixes an int with null, so its type is Integer and nothing gets unboxed while the value is still null. The method unboxes only the non-null result it returns. The comment after the wait says the id is the signed-in user's. I reword it to say that the returned id is the one read when the token was there, since there is no second read any more.

Take an example. The server signs in the demo user with id 42 and stores a token. Today the condition sees 42 and a token, returns true, and the method reads the id again and returns 42. With the new lines the supplier yields 42 on that same pass and signIn returns it, with one preference read fewer. For call, suppose the job has id 7 and its answer arrives, while an unrelated response with id 8 is ignored by Answer.on. The wait returns the id-7 response. The same object is removed as sticky and cast, exactly as before. If nothing answers within the 60 seconds, both versions fail with "timed out waiting for" and the simple name of the type.

The edge case that matters is the timeout, and behaviour there is unchanged: fail throws, and the finally in call still unregisters the Answer. A value-returning wait cannot tell a legitimate null from "not yet", but none of the callers ever wants to wait for null. A test of these helpers should check that signIn returns the stored positive id only once the token is set. It should also check that call returns the response whose job id matches, and leaves no sticky copy on the bus. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,15 +40,24 @@
 
 	/** Runs the main looper until the condition holds; fails after 60 seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null and returns that value;
+	 * fails after 60 seconds.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
 		// Uses a wall-clock deadline because jobs run on real background threads, which idling the
 		// looper does not advance.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// Runs the posted main-thread work first, so callbacks made on the main thread are
-			// visible to the condition on this same pass.
+			// visible to the supplier on this same pass.
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -76,17 +86,18 @@
 		// finally unregisters it even on timeout so it stops collecting answers.
 		Answer answer = new Answer(job.getJobId());
 		bus.register(answer);
+		BaseResponse response;
 		try {
 			run(job);
-			waitUntil(type.getSimpleName(), () -> answer.response != null);
+			response = waitFor(type.getSimpleName(), () -> answer.response);
 		} finally {
 			bus.unregister(answer);
 		}
 		// Removes the sticky copy so a screen opened later does not receive this answer as if it
 		// were new.
-		bus.removeStickyEvent(answer.response);
+		bus.removeStickyEvent(response);
 		// Throws ClassCastException when the answer carrying this job id is of another type.
-		return type.cast(answer.response);
+		return type.cast(response);
 	}
 
 	/** Keeps the answer of one job. */
@@ -113,11 +124,14 @@
 	public static int signIn() {
 		run(new PostUserLoginJob(AllaZoServer.DEMO_EMAIL, AllaZoServer.DEMO_PASSWORD));
 		// the login stores the user id before the token: wait for both
-		waitUntil("sign-in", () -> Preferences.getUserId(App.getAppContext()) > 0
-				&& !android.text.TextUtils.isEmpty(Preferences.getToken(App.getAppContext())));
+		int id = waitFor("sign-in", () -> {
+			int userId = Preferences.getUserId(App.getAppContext());
+			return userId > 0 && !android.text.TextUtils.isEmpty(Preferences.getToken(App.getAppContext()))
+					? userId : null;
+		});
 		// Both values come from the app's preferences, which the login job fills; the id returned
-		// is the signed-in user's.
-		return Preferences.getUserId(App.getAppContext());
+		// is the signed-in user's, as read when the token was there.
+		return id;
 	}
 
 	/** An SMS holding the code comes in, as Play services' SMS retriever hands it over: its broadcast. */
